When every banner network fails, the container stays hidden for the rest of the activity's life. The Facebook native banner errors, MoPub fails, InMobi fails, and the InMobi failure is only logged. The same dead end happens if the native or MoPub failure arrives while the activity is inactive: the next network is silently skipped and nothing picks the chain up again. Brief network drops at startup therefore cost the screen its banner for good. The chain should recover by itself. After a complete failure it should try again from the start, a limited number of times with growing pauses. A fallback skipped while the activity was in the background should resume when the user returns. A new explicit banner request should start the retry budget fresh.

Today the banner logic is a one-shot waterfall. `loadBanner` stores the container and calls `loadNativeBanner`. The native listener's `onError` destroys the native ad, hides the container and, if `isActive`, calls `loadMoPubBanner`. MoPub's `onBannerFailed` destroys its view, hides the container and, if `isActive`, calls `loadInMobiBanner`. InMobi's `onAdLoadFailed` only logs, and its comment says outright that this ends the chain and the container keeps the GONE visibility. Nothing in the class ever calls `loadNativeBanner` again except `loadBanner`. The only caller I know of, VaultActivity, calls `loadBanner(bannerContainer)` once from `onCreate`. A single bad moment when the screen opens therefore leaves an empty, hidden slot until the activity is recreated.

The second gap is the `isActive` guard. It is right not to start network requests while the activity is inactive, but the guard simply drops the step. `isActive` is probably a flag the base activity keeps in step with the resume/pause cycle. If the user backgrounds the app just as the native ad errors, the container is hidden, MoPub is never tried, and returning to the screen does nothing. `onResume` only calls `hideAdView(bannerContainer)`.

I want two things. First, a bounded, timed retry of the whole chain after InMobi fails. Second, a "pending" marker for any step skipped because the activity was inactive, which `onResume` honours by restarting the chain. Both paths restart from the native banner, not from the failed step. The waterfall order is the point of the class, and the preferred network may well have recovered by then.

For timing I use a main-looper `Handler` and a single `Runnable` field, so one `removeCallbacks` cancels whatever is scheduled. The delay starts at 30000 ms and doubles with each retry: `BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount`, computed before the count is bumped. There are at most three retries.

Concretely, with the present lines a first InMobi failure logs the error and stops for good. With the new lines, that failure sees `bannerRetryCount` at 0, posts the restart for 30000 ms and sets the count to 1. A second complete failure posts for 60000 ms, and a third for 120000 ms. A fourth finds the count at 3, which is not below `MAX_BANNER_RETRIES`, so it logs that it is giving up and schedules nothing. If any network loads successfully in between, the count goes back to 0. A later outage then gets the full budget again instead of inheriting an exhausted one.

I considered a fixed interval instead of doubling. But the networks here fail for reasons like no fill or no connectivity, and hammering three SDKs every half minute on a dead connection is wasteful. Three doubling attempts cover about three and a half minutes and then stop.

The runnable itself re-checks `isActive`. The activity may have been paused between posting and firing. In that case it does not load anything; it sets `bannerRetryPending` and returns. The same flag is set where the native `onError` and MoPub `onBannerFailed` used to silently skip their fallback. Those two one-line `if (isActive)` statements become an if/else. `onResume` then checks the flag after `hideAdView(bannerContainer)` and restarts the chain. A resume-triggered restart does not consume retry budget. It is the continuation of a pass that never finished, not a new attempt after a complete failure. It cannot loop on its own, because the flag is only set by a failure or a due retry that happens while the activity is inactive.

Restarting needs a little cleanup, because the InMobi view from the failed pass is still in the container and still held in `inMobiBanner`. MoPub already nulls and destroys its own view on failure, and `loadNativeBanner` already destroys any previous native ad. So the restart helper clears the pending flag, returns if `bannerContainer` is still null, removes and destroys the leftover InMobi banner, and calls `loadNativeBanner(bannerContainer)`. I keep this release inside the restart path only. Releasing in `loadBanner` too would blank a visible InMobi banner on a repeated explicit request, which is a behaviour change nobody asked for.

Restarting also creates a risk that callbacks from a released ad act on the fresh pass. The native `onAdLoaded` already has an identity check against `nativeBannerAd`. The other callbacks do not. A late MoPub `onBannerFailed` from an old view would destroy the current MoPub view and start InMobi. A late InMobi `onAdLoadFailed` would schedule a second retry. So I add the same kind of identity check to the native `onError`, to both MoPub callbacks (comparing `banner` with the outer field) and to both InMobi load callbacks. In the InMobi listener the parameter shadows the field, so the comparison has to go through `BaseBannerAdActivity.this.inMobiBanner`. After `onDestroy` nulls every field, these checks also make stale callbacks harmless.

`loadBanner` is the explicit entry point, so it cancels any scheduled retry, zeroes the count and clears the pending flag before starting the chain. A caller that asks for a banner gets a fresh budget, and an old timer cannot fire into the new request. `onDestroy` removes the callbacks and clears the pending flag, so nothing runs against a destroyed activity. Its existing per-network release stays as it is.

Comments that the change makes false have to be mended. The class header says an InMobi failure is only logged and that fallbacks start only while `isActive` is true. The InMobi failure comment says the chain ends with no further network tried. Both now describe the retry and resume behaviour instead. The comment in the native `onError` about releasing the ad and hiding the container remains accurate.

Nothing visible to subclasses changes. The three abstract id getters, `loadBanner`, and the protected fields keep their names and types. VaultActivity's `onCreate`, `onResume` and `onDestroy` overrides call through to super exactly as before. When the first network succeeds, the behaviour is identical to today apart from the count reset.

A test should pin down several things with a fake clock or a controllable looper: an InMobi failure posts a restart at 30000 ms and then 60000 ms and 120000 ms, with nothing after the third; a success in between resets the schedule to 30000 ms; a native error while inactive leaves MoPub unrequested but triggers a native request on the next `onResume`; a `loadBanner` call cancels a pending timer; and a failure callback from a replaced MoPub or InMobi view neither destroys the current view nor schedules anything.

@@ -1,14 +1,19 @@
 /*
  * Loads one banner into a caller-supplied container by trying three networks in turn: a Facebook
- * native banner, then a MoPub banner if that errors, then an InMobi banner if MoPub fails. An
- * InMobi failure is only logged. Each fallback starts only while isActive is true, and each
- * network's load callback shows or hides the container according to settings.shouldShowAd().
+ * native banner, then a MoPub banner if that errors, then an InMobi banner if MoPub fails. When
+ * InMobi fails too, the whole chain is tried again from the native banner after a delay that
+ * doubles each time, up to MAX_BANNER_RETRIES times per loadBanner call; any successful load
+ * resets that budget. Each fallback or retry starts only while isActive is true; one skipped
+ * because the activity was inactive restarts the chain on the next onResume. Each network's load
+ * callback shows or hides the container according to settings.shouldShowAd().
  * Clicks on any of them go to settings.recordAdClick(). Subclasses supply the three placement or
  * unit ids, and onDestroy releases whichever ad objects still exist.
  */
 package com.syvavan.applockandvault;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +55,28 @@
 	private AdView facebookBanner;
 	private NativeBannerAd nativeBannerAd;
 
+	/** Delay before the first retry of a fully failed chain; each later retry doubles it. */
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 30000L;
+	/** Retries allowed after every network failed, until a load succeeds or loadBanner is called. */
+	private static final int MAX_BANNER_RETRIES = 3;
+
+	private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+	/** Retries already scheduled for the current request; a successful load resets it. */
+	private int bannerRetryCount;
+	/** Set when a fallback or retry was skipped because the activity was not active. */
+	private boolean bannerRetryPending;
+	private final Runnable bannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that comes due while the activity is inactive waits for onResume instead.
+			if (!isActive) {
+				bannerRetryPending = true;
+				return;
+			}
+			restartBannerChain();
+		}
+	};
+
 	public abstract String getNativeBannerPlacementId();
 	public abstract long getInMobiPlacementId();
 	public abstract String getMoPubAdUnitId();
@@ -82,6 +109,8 @@
 				if (nativeBannerAd == null || nativeBannerAd != ad) {
 					return;
 				}
+				// A network that loads gives the next complete failure a fresh retry budget.
+				bannerRetryCount = 0;
 				if (settings.shouldShowAd()) {
 					container.setVisibility(View.VISIBLE);
 					renderNativeAd(container, nativeBannerAd);
@@ -94,12 +123,18 @@
 			public void onError(Ad ad, AdError error) {
 				// The failed native ad is released and the container hidden before MoPub is tried
 				// in the same container.
+				// Errors from an ad that has since been replaced must not tear down the new one.
+				if (nativeBannerAd != ad) return;
 				if (nativeBannerAd != null) {
 					nativeBannerAd.destroy();
 					nativeBannerAd = null;
 				}
 				container.setVisibility(View.GONE);
-				if (isActive)loadMoPubBanner(getMoPubAdUnitId(), container);
+				if (isActive) {
+					loadMoPubBanner(getMoPubAdUnitId(), container);
+				} else {
+					bannerRetryPending = true;
+				}
 			}
 		});
 
@@ -118,6 +153,10 @@
 			public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
 				super.onAdLoadSucceeded(inMobiBanner);
 				Log.d("InMobi","onAdLoadSucceeded");
+				// The parameter shadows the field, so the current banner is read through the outer
+				// instance; callbacks from a released banner are ignored.
+				if (inMobiBanner != BaseBannerAdActivity.this.inMobiBanner) return;
+				bannerRetryCount = 0;
 				if (settings.shouldShowAd()) {
 					container.setVisibility(View.VISIBLE);
 				} else {
@@ -128,9 +167,12 @@
 			@Override
 			public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
 				super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
-				// A failed InMobi load ends the chain: no further network is tried, and the
-				// container keeps the GONE visibility set by the MoPub failure.
 				Log.d("InMobi", "Banner ad failed to load with error: " + inMobiAdRequestStatus.getMessage());
+				// A failed InMobi load ends this pass through the networks. The container keeps the
+				// GONE visibility set by the MoPub failure, and the whole chain is retried later
+				// unless a newer banner has already replaced this one.
+				if (inMobiBanner != BaseBannerAdActivity.this.inMobiBanner) return;
+				scheduleBannerRetry();
 			}
 
 			@Override
@@ -182,8 +224,42 @@
 		inMobiBanner.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Schedules a restart of the whole chain after every network failed, doubling the delay each
+	 * time and giving up once MAX_BANNER_RETRIES retries have been used.
+	 */
+	private void scheduleBannerRetry() {
+		if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+			Log.d("BannerAd", "All banner networks failed; giving up after " + bannerRetryCount + " retries");
+			return;
+		}
+		long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+		bannerRetryCount++;
+		bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+		bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+	}
+
+	/**
+	 * Releases the InMobi banner left by a failed pass and starts again from the native banner in
+	 * the last requested container.
+	 */
+	private void restartBannerChain() {
+		bannerRetryPending = false;
+		if (bannerContainer == null) return;
+		if (inMobiBanner != null) {
+			bannerContainer.removeView(inMobiBanner);
+			inMobiBanner.destroy();
+			inMobiBanner = null;
+		}
+		loadNativeBanner(bannerContainer);
+	}
+
 	public void loadBanner(ViewGroup container) {
 		this.bannerContainer = container;
+		// An explicit request replaces any scheduled or pending retry and gets a fresh budget.
+		bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+		bannerRetryCount = 0;
+		bannerRetryPending = false;
 		loadNativeBanner(container);//this will load MoPub, InMobi ads if network error occur
 	}
 
@@ -195,6 +271,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+		bannerRetryPending = false;
 		// Each network object is destroyed and cleared on its own, so any mix of loaded and
 		// never-loaded ads is released.
 		if (inMobiBanner != null) {
@@ -219,6 +297,10 @@
 	protected void onResume() {
 		super.onResume();
 		hideAdView(bannerContainer);
+		// Picks up a fallback or retry that was skipped while the activity was inactive.
+		if (bannerRetryPending) {
+			restartBannerChain();
+		}
 	}
 
 	private int dpToPx(int dp) {
@@ -242,6 +324,8 @@
 			@Override
 			public void onBannerLoaded(MoPubView banner) {
 				AppLog.error("MoPub","onBannerLoaded ");
+				if (banner != BaseBannerAdActivity.this.moPubBanner) return;
+				bannerRetryCount = 0;
 				if (settings.shouldShowAd()) {
 					container.setVisibility(View.VISIBLE);
 				} else {
@@ -252,6 +336,8 @@
 			@Override
 			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
 				AppLog.error("MoPub","onBannerFailed "+errorCode.toString());
+				// A failure from a view that has since been replaced must not touch the current one.
+				if (banner != BaseBannerAdActivity.this.moPubBanner) return;
 				// Clears the outer field so the activity stops holding the failed view before
 				// falling back to InMobi.
 				if (BaseBannerAdActivity.this.moPubBanner != null) {
@@ -259,7 +345,11 @@
 					BaseBannerAdActivity.this.moPubBanner = null;
 				}
 				container.setVisibility(View.GONE);
-				if (isActive)loadInMobiBanner(container);
+				if (isActive) {
+					loadInMobiBanner(container);
+				} else {
+					bannerRetryPending = true;
+				}
 			}
 
 			@Override
